The firmware upgrade check compares the bundled firmware version with the version the accessory reports. It pads each part to eight characters and compares the results as text. That approach breaks in three ways. A version part longer than eight digits is ordered wrongly. A part that differs only by leading zeros, such as "010" against "10", is treated as newer. A bundled version with fewer than five parts makes the check throw instead of answering. The comparison should order the parts by value, whatever their length. A bundled version that cannot be compared should simply not recommend an upgrade.

The upgrade decision comes down to `isBundledFirmwareAppVersionNewer`. It reads the accessory's reported version from `mAccessoryState` and the bundled version from a string resource. It splits both on dots with a pattern it compiles on every call. When the accessory version has at least five parts, it builds one string per version with `String.format("%1$8s.%2$8s.%4$8s.%5$8s", ...)`. That format leaves out the variant at position 2 and pads each remaining part on the left to eight characters. It then compares the two strings with `compareTo`. If they are equal, the variant parts decide: differing variants still count as newer.

The padding is meant to make a text comparison act like a numeric one. A space sorts below every digit and letter, so between padded parts of at most eight characters the longer part wins, and parts of equal length compare character by character. For plain numbers without leading zeros, that matches ordering by value. The trick only holds inside that narrow range.

The first flaw is length. `%8s` pads but never truncates. A part of nine or more characters pushes every later field to the right, and its own first character is compared against the first character of the other side. Take a build field of 123456789 in the bundled version against 99999999 on the accessory. The text comparison sees '1' against '9' and decides the accessory is newer, so no upgrade is offered even though the bundled build is larger. With the new comparison, the nine-character part is longer than the eight-character one, so the bundled version counts as newer.

The second flaw is leading zeros. Take bundled "1.0.A.010.2" against accessory "1.0.A.10.2". The fourth field pads to five spaces plus "010" and six spaces plus "10". At the sixth character, '0' is compared with a space, so the bundled side counts as newer and an upgrade is recommended for a version of the same value. With the new comparison, both fields become "10" and compare equal. The equal variants then give "not newer", which is the answer I want.

The third flaw is a short bundled version. The format string names the fourth and fifth arguments. The length check only guards the accessory's parts, so a bundled resource with three parts makes `String.format` throw a `MissingFormatArgumentException` from inside `isUpgradeRecommended`. The resource is under our control, but a typo there should not crash the upgrade flow. When the accessory version has five or more parts but the bundled one has fewer, I want the answer to be "no upgrade recommended".

I replace the padded strings with a field-by-field comparison. A small loop walks the compared positions 0, 1, 3 and 4 in order of significance, taken from a constant array, and returns the first non-zero result. Each pair of parts is first normalised. It is trimmed, and if it consists only of digits its leading zeros are dropped, keeping a single "0" for an all-zero part. The two normalised parts are then compared by length first and lexically second. For digit-only parts this is exact ordering by value with no overflow, so I avoid `Integer.parseInt` or `Long.parseLong` and the question of what to do with a huge or malformed number.

Parsing to numbers and falling back to text for anything else is the alternative the code seems to invite. I prefer length-then-text because it keeps the present ordering for non-numeric parts. Padding to eight and comparing as text is exactly length-then-lexical for parts of up to eight characters. A part like "R1A" therefore sorts against "R2A" or "AB" just as it does now, and only the overlong and zero-padded cases change. Mixed cases, one side numeric and the other not, also keep their present order.

The overall shape of the method stays as it is. `newerVersion` starts at true, and a null accessory version still gives false. An accessory version with fewer than five parts still skips the comparison and counts as outdated, as its comment says. The variant check after an equal comparison is untouched, and so are the branches on `comparisonResult`, which now receives the result of the helper. I add one branch ahead of the existing `>= 5` check. It applies when the accessory has enough parts but the bundled version does not, and sets `newerVersion` to false. Putting it there rather than before the accessory length check keeps the case where both versions are short as it is today, answered with true.

The splitting pattern moves to a `static final` field. It was compiled with `CASE_INSENSITIVE`, which has no meaning for a literal dot, so the constant drops that flag. The split result is unchanged, and the `Pattern` import is still needed for the constant. The helpers are private and static, because they depend only on their arguments.

Callers see no change in API. The factory still builds the configuration through the same two-argument constructor. `isUpgradeRecommended` and `getNextOutdatedFirmwareId` keep their signatures and still rely on this one method. Their visible answers change only in the three faulty cases: overlong parts, parts that differ only by leading zeros, and a short bundled version, which now gives -1 and false instead of throwing.

A unit test should pin down these cases. Bundled "1.0.A.10.2" against accessory "1.0.A.9.2" should be newer, as it is today. A nine-digit bundled field against an eight-digit accessory field should be newer. Bundled "1.0.A.010.2" against "1.0.A.10.2" should not be newer. Equal fields with a different variant should still be newer. A three-part bundled version against a five-part accessory version should not be newer and should not throw. A three-part accessory version should still count as outdated, and a null accessory version should still give false. A text field such as "R1A" against "R2A" should keep its current order.

Surrounding whitespace is a minor point. Today a trailing space would shift the padded field. After trimming, it no longer matters. The variant comparison still uses the raw parts with `equals`, as before, so variant handling is exactly what it was.

@@ -19,6 +19,14 @@
     private static final int[] FIRMWARES = new int[]{
         0 // The ID here does not matter. See comment at getFirmwareResourceId()
     };
+
+    /**
+     * Positions of the version parts that are compared, most significant first. The variant code
+     * at position 2 is left out and only checked when all of these are equal.
+     */
+    private static final int[] COMPARED_VERSION_PARTS = new int[]{0, 1, 3, 4};
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private AccessoryState mAccessoryState;
     private Resources mResources;
@@ -76,21 +84,16 @@
             newerVersion = false;
         } else {
             String bundledFirmwareAppVersion = mResources.getString(R.string.bundled_firmware_app_version);
-            Pattern pattern = Pattern.compile("\\.", Pattern.CASE_INSENSITIVE);
-
-            String[] bundledAppVersionParts = pattern.split(bundledFirmwareAppVersion);
-            String[] accessoryAppVersionParts = pattern.split(accessoryFirmwareVersion);
+            String[] bundledAppVersionParts = VERSION_SEPARATOR.split(bundledFirmwareAppVersion);
+            String[] accessoryAppVersionParts = VERSION_SEPARATOR.split(accessoryFirmwareVersion);
 
             // Only versions with at least five parts are compared
-            if (accessoryAppVersionParts.length >= 5){
-                // Removing variant code that is at position 2. Each part is padded on the left to
-                // eight characters, so that the text comparison orders numbers by value (10 > 9).
-                String bundledAppVersionWithoutVariant = String.format("%1$8s.%2$8s.%4$8s.%5$8s", (Object[]) bundledAppVersionParts);
-
-                // Removing variant code that is at position 2
-                String accessoryAppVersionWithoutVariant = String.format("%1$8s.%2$8s.%4$8s.%5$8s", (Object[]) accessoryAppVersionParts);
-
-                int comparisonResult = bundledAppVersionWithoutVariant.compareTo(accessoryAppVersionWithoutVariant);
+            if (accessoryAppVersionParts.length >= 5 && bundledAppVersionParts.length < 5){
+                // A bundled version with fewer than five parts cannot be compared, so no upgrade is recommended
+                newerVersion = false;
+            } else if (accessoryAppVersionParts.length >= 5){
+                // The variant code at position 2 is left out here and only checked when the rest is equal
+                int comparisonResult = compareVersionsWithoutVariant(bundledAppVersionParts, accessoryAppVersionParts);
 
                 // Comparing the remaining fields
                 if (comparisonResult > 0){
@@ -106,4 +109,45 @@
         }
         return newerVersion;
     }
+
+    /**
+     * Compares two versions field by field, most significant first, leaving out the variant code
+     * at position 2. Both versions must have at least five parts.
+     * @return a positive number if the bundled version is newer, zero if equal, negative otherwise
+     */
+    private static int compareVersionsWithoutVariant(String[] bundledParts, String[] accessoryParts) {
+        for (int part : COMPARED_VERSION_PARTS) {
+            int comparisonResult = compareVersionParts(bundledParts[part], accessoryParts[part]);
+            if (comparisonResult != 0) {
+                return comparisonResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two parts of a version. The longer part is the greater one, so numbers are ordered
+     * by value (10 > 9) however many digits they have. Parts of the same length compare as text.
+     */
+    private static int compareVersionParts(String bundledPart, String accessoryPart) {
+        String bundled = normaliseVersionPart(bundledPart);
+        String accessory = normaliseVersionPart(accessoryPart);
+        if (bundled.length() != accessory.length()) {
+            return bundled.length() - accessory.length();
+        }
+        return bundled.compareTo(accessory);
+    }
+
+    /**
+     * Drops surrounding spaces, and the leading zeros of a part made of digits only, so that
+     * "07" and "7" count as the same value.
+     */
+    private static String normaliseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return trimmed;
+        }
+        String withoutZeros = trimmed.replaceFirst("^0+", "");
+        return withoutZeros.isEmpty() ? "0" : withoutZeros;
+    }
 }
